Code that wants to show or process every block this mod adds, such as a creative tab, has to name each block holder one at a time. Each new block therefore means another hand-written line somewhere else, and it is easy to forget one. The block registrations should also be available as one ordered, read-only collection, in declaration order. Blocks that players should never pick up directly, the bubblegum portal in particular, should be leftAL out of it. Every block must still be registered exactly as it is today.

Right now every public constant in BubleModBlocks goes through the private register helper. That helper passes the name and the properties-to-block function to REGISTRY.registerBlock and returns the holder. Nothing records the holders as a group. The only way to reach a block is its named constant. The creative tab code calls get().asItem() on RYBUBLOCK, JELLYBLOCK, PANCAKES and the others one by one, and the item class wraps each holder by name. That is why a complete listing of the mod's blocks needs one hand-written line per block.

The natural place to collect them is register itself, since every constant already passes through it. I want register to append the holder it gets back to a private list, and I want a public accessor that returns that list unmodifiable. Declaration order is the only order the file defines, so the list keeps it. A caller that iterates it sees blocks in the same order as the constants.

I also need a way to keep some blocks out of the list. BUBLEGUM_PORTAL is a portal block. A generic "all blocks" listing should not offer it as something to place or display. So I want a second form of register that takes a boolean for whether the block is listed. The existing two-argument form delegates to it with true, and only the portal constant switches to the three-argument form with false. Either way the block still goes through REGISTRY.registerBlock, so the portal stays registered as buble:bublegum_portal with the same constructor.

I considered building the listing from REGISTRY.getEntries instead of keeping my own list. That returns generic holders rather than DeferredBlock. It also has no notion of which blocks are hidden, so I would need a separate exclusion set keyed by name. Recording at registration time keeps the choice next to the constant it belongs to and keeps the DeferredBlock type. A name-based exclusion set would also need updating whenever an id is renamed.

Initialization order matters. The comment on REGISTRY already explains that it has to come first because static fields initialize top to bottom and register reads it. The new list has the same requirement. If it were declared after the constants, it would still be null when SUGARGRASS calls register, and class initialization would fail with a NullPointerException. So the list goes directly under REGISTRY, and I update that comment to say that both fields must precede the constants. I also need two imports for the list and the unmodifiable view, plus one for the interface type.

The accessor hands out holders, not blocks. As the class comment says, get on a holder is meant for later phases, so the accessor's comment repeats that warning. The returned view is read-only, so callers cannot add to the list or reorder it. The element type is DeferredBlock of some Block subtype. That lets the generic helper add DeferredBlock<B> for any B, and it still hands callers a holder whose get returns a Block.

Take two concrete cases. Today there is no collection at all, so a caller wanting the sugar blocks must spell out SUGARGRASS, SUGARDIRT and so on. Afterwards, listedBlocks() returns 19 holders for the 20 constants. The first element is SUGARGRASS and the last is SUGARGATE. The entry at index 5 is CHOLATE rather than BUBLEGUM_PORTAL, because the portal is declared sixth but is registered with listed set to false. Calling get on that entry after registration gives the same block instance that BubleModBlocks.CHOLATE.get() gives.

Nothing existing changes. The constants keep their names and types. SugardirtBlock still calls SUGARDIRT.get() in the tint handler, and the tab and item classes keep referencing the constants directly. None of them has to adopt the new list. A test should check four things: the list's size is one less than the number of constants, its order matches declaration order, the portal holder is not in it, and an attempt to add to it throws UnsupportedOperationException. It should also confirm that the portal still appears among REGISTRY's entries.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.buble.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.buble.block.BubblegumblockBlock;
@@ -41,10 +44,16 @@
 
 public class BubleModBlocks {
 	/**
-	 * Declared first because static fields initialize top to bottom and register reads REGISTRY.
-	 * If it came after the constants, it would still be null when they call register.
+	 * Declared first because static fields initialize top to bottom and register reads REGISTRY
+	 * and LISTED. If either came after the constants, it would still be null when they call
+	 * register.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("buble");
+	/**
+	 * Holders of the listed blocks in declaration order, filled by register and exposed read-only
+	 * through listedBlocks.
+	 */
+	private static final List<DeferredBlock<? extends Block>> LISTED = new ArrayList<>();
 	/**
 	 * The string becomes the registry path, giving the id buble:sugargrass. The item registry
 	 * reuses that path, so renaming it also renames the matching block item.
@@ -54,7 +63,11 @@
 	public static final DeferredBlock<Block> ROCKCANDY = register("rockcandy", RockcandyBlock::new);
 	public static final DeferredBlock<Block> RYBUORE = register("rybuore", RybuoreBlock::new);
 	public static final DeferredBlock<Block> RYBUBLOCK = register("rybublock", RybublockBlock::new);
-	public static final DeferredBlock<Block> BUBLEGUM_PORTAL = register("bublegum_portal", BublegumPortalBlock::new);
+	/**
+	 * Registered like the others but left out of listedBlocks, since the portal is not a block
+	 * players place or pick from a list.
+	 */
+	public static final DeferredBlock<Block> BUBLEGUM_PORTAL = register("bublegum_portal", BublegumPortalBlock::new, false);
 	public static final DeferredBlock<Block> CHOLATE = register("cholate", CholateBlock::new);
 	public static final DeferredBlock<Block> SUGARLOG = register("sugarlog", SugarlogBlock::new);
 	public static final DeferredBlock<Block> SUGARLEAVES = register("sugarleaves", SugarleavesBlock::new);
@@ -76,7 +89,27 @@
 	 * and strength.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		return register(name, supplier, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but a block registered with listed set to false is left out
+	 * of listedBlocks. It is still registered under its name as usual.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, boolean listed) {
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		if (listed) {
+			LISTED.add(block);
+		}
+		return block;
+	}
+
+	/**
+	 * Every listed block holder in declaration order, for code that wants the mod's blocks without
+	 * naming each one. Like the constants, call get on them only after registration has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> listedBlocks() {
+		return Collections.unmodifiableList(LISTED);
 	}
 
 	/**
